When the user id in SharedPref changes while a pacifier view model is alive, the pacifier state mixes two users. It takes on the new id but keeps the previous user's name, and the previous user's measurements stay until another list arrives. A screen can then show one person's records under another person's id. After the id is read again, the id, name and measurements in state should all belong to the same user. The list should be empty while the new user's measurements load. Reading an unchanged id, or asking again for the same user's measurements, must not blank the list.

The pacifier state holds a user id, a user name and a list of measurements, and these only make sense together. At construction they are filled together: the id and name come from SharedPref, then that user's measurements are subscribed to. Afterwards, `getUserId` reads SharedPref again but copies only `userId` into state. Nothing there touches `usersName`, the list or the running flow, so a changed id leaves everything else describing the previous user.

Take a state with `userId` 5, the name of user 5 and three measurements of user 5, and suppose SharedPref now holds id 7. Today `getUserId` stores and returns 7, while the name and the three measurements still belong to user 5. The flow for user 5 also keeps running, because only a later request for measurements cancels it. When `getMeasurementsByUserId(7, order)` follows, it cancels that flow but does not reset the list, so the three old measurements stay until user 7's first list is emitted.

The delete and history screens pass the result of `getUserId` straight into `getMeasurementsByUserId`, so for them the wrong list is probably short-lived, but the wrong name is not corrected by that sequence. A caller that only reads the id would keep the old list as well. I therefore want the view model to keep its state consistent, not to depend on each screen making the right calls in the right order.

In `getUserId` I compare the SharedPref id with the one in state. If they differ, I write the id and the name in one `copy`, so no reader sees one without the other. Then I move a running per-user subscription to the new id. With the same example, the call still returns 7, but state now holds the name of user 7 and an empty list, which fills when user 7's measurements arrive. If SharedPref still holds 5, nothing is written and the subscription is left alone.

Moving the subscription requires the order that was last requested. `state.value.order` looks like the obvious source, but the order is recorded there only when a list is emitted. If the id changes before the first emission, state would still hold an earlier order. I keep the requested order in `measurementsOrder` instead. It is null until measurements are requested for a user, so reading the id during construction does not start a subscription too early. The new fields have to be declared above the `init` block, because otherwise their initialisers would run after it and wipe what it had set.

The list also needs an owner, which is `measurementsUserId`. `getMeasurementsByUserId` empties the list only when the requested user differs from that owner. Clearing on every call would be simpler, but it would blank the list each time a screen changes the order or repeats its request for the same user. The reset comes after the old job is cancelled, so the old flow should not put its list back.

`getMeasurements(order)` takes no user id, so its list belongs to no single user. It sets both new fields to null. A later request for any user then clears that list first, and a changed id does not replace the flow, since its query does not depend on the user. One cost remains: when the id has changed and a screen passes `getUserId` into `getMeasurementsByUserId`, the new user's flow is started and then immediately restarted with the screen's own order. That happens once per change of user, which I accept.

The comment at the top of the class says that the list changes only through the running flow, which stops being true, so I correct it. A test should change the stored id between two `getUserId` calls and check that the id and name switch together, that the list is empty before the new user's first emission, and that the requested order is kept. It should also check that a repeated request for the same user leaves the existing list in place until the next emission.

@@ -2,7 +2,9 @@
  * Holds the pacifier screen's Compose state and fills it at construction: the user id and name
  * come from SharedPref, then that user's measurements are subscribed to newest first. Add and
  * delete events launch use-case calls in viewModelScope. Those calls do not touch state
- * themselves. The measurement list changes only through the running measurements flow.
+ * themselves. The measurement list is filled only by the running measurements flow, and it is
+ * emptied when measurements of a different user are requested. The id, name and list in state
+ * switch together when SharedPref holds a new user id.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.pacifier
 
@@ -39,6 +41,16 @@
      * Stays null until a measurements flow is launched.
      */
     private var getMeasurementsJob: Job? = null
+
+    /**
+     * The user whose measurements were requested last. Null when the list is not tied to one user.
+     */
+    private var measurementsUserId: Int? = null
+
+    /**
+     * The order requested together with measurementsUserId. State only knows it after an emission.
+     */
+    private var measurementsOrder: Order? = null
 
     init {
 
@@ -77,6 +89,10 @@
         // order is requested.
         getMeasurementsJob?.cancel()
 
+        // This list is not tied to one user, so a changed user id must not replace its flow.
+        measurementsUserId = null
+        measurementsOrder = null
+
         // Each emission replaces the list and records the order used, so state shows which query
         // produced it.
         getMeasurementsJob = measurementUseCases.getMeasurements(order).onEach {measurements ->
@@ -86,12 +102,22 @@
     }
 
     /**
-     * Writes the SharedPref id into state, then returns the value just stored.
+     * Brings state in line with the SharedPref id, then returns that id. A changed id also
+     * refreshes the name and moves a running per-user measurements flow to the new user.
      */
     fun getUserId(context: Context): Int {
-        _state.value = _state.value.copy(
-            userId = SharedPref.getUserId(context)
-        )
+        val userId = SharedPref.getUserId(context)
+
+        if (userId != _state.value.userId) {
+            // One write, so the new id is never seen with the previous user's name.
+            _state.value = _state.value.copy(
+                userId = userId,
+                usersName = SharedPref.getUsersName(context)
+            )
+
+            // Null until measurements of a user are requested, so there is nothing to move then.
+            measurementsOrder?.let { order -> getMeasurementsByUserId(userId, order) }
+        }
 
         return _state.value.userId
     }
@@ -110,6 +136,13 @@
         // updating measurements.
         getMeasurementsJob?.cancel()
 
+        // A list of another user must not stay in state while this user's list is loading.
+        if (userId != measurementsUserId) {
+            _state.value = _state.value.copy(measurements = emptyList())
+        }
+        measurementsUserId = userId
+        measurementsOrder = order
+
         // For example, with userId 5 and Date Descending, every list emitted for user 5 replaces
         // measurements.
         getMeasurementsJob = measurementUseCases.getMeasurementsByUserId(userId,order).onEach {measurements ->
